The invoice line code spells out the handling of ExtendedAmount and TotalAmount separately, both when reading and when writing, although only the element name and the field differ. A correction to how amounts are handled has to be made twice in each direction, and a missed copy would break round trips for one of them. Each direction should have a single definition of how an amount element is handled. The XML read and written must stay the same. The one acceptable difference: a read that fails inside a newly created amount may leave that field unset.

I start with the reading side. For ExtendedAmount the code asks whether the parser is at that element, moves to the start tag, picks up the amount already on the line or creates one, reads its attributes, steps past the start tag, reads the content and steps past the end tag. If the element is absent, the field becomes null. The TotalAmount block directly after it performs the same calls in the same order. Only the element name, the field and the temporary variable change.

Writing has the same shape. Each of the two blocks checks its field for null, opens a tag with namespace index 3, writes the attributes, closes the start content, writes the content and ends the tag. Again the two differ only in a name and a field. So one rule, how an amount is represented as an element, is stated four times: twice for reading and twice for writing.

That matters because the sequence is delicate. The attributes have to be read before the start tag is passed, and written before the start content is closed. If someone adjusts that order in one copy and forgets the other, ExtendedAmount and TotalAmount quietly stop behaving alike. Nothing in the code ties the copies together, so only a careful reviewer or a test covering both elements would notice.

The natural unit to extract is an optional amount element with a given name. I add two private static methods, unmarshalAmount and marshalAmount. The first takes the context, the element name and the amount currently on the line, and returns what the field should hold afterwards. The second takes the context, the name and the amount, and writes nothing for null. The call sites shrink to one statement per amount, which leaves the document order easy to read.

I make them static because neither needs anything from the line except the amount passed in. The reading method cannot assign a field chosen by its caller, so returning the value is the simplest contract: the caller stores the result whether the element was present or not. That also keeps the rule that a missing element clears the field, since the method returns null in that case and the assignment overwrites whatever was there.

I consider going further and covering the other values that carry attributes, such as CountryOfOriginCode and Quantity. They have different types, though, and I would have to check whether those types share any interface that exposes the attribute and content methods. Probably they do not, and then a general method would need callbacks or reflection, which costs more clarity than the repetition does. The two amounts share a concrete type, so they can be merged with plain method calls and no new abstraction.

Moving the methods onto Amount itself is the other tempting option, because other classes may well handle amounts in the same way. But that spreads the work over a class whose callers I would have to check first, and the need here is local. Keeping the methods private means no new surface for anyone else to depend on, and they can still move later if the same pattern turns out to be worth sharing.

Take a fresh line and a document where ExtendedAmount contains 100.00 and TotalAmount is absent. Today the first block creates an Amount, fills it and stores it on extendedAmount, and the second takes its else branch and sets totalAmount to null. With the new code the first call returns a filled Amount holding 100.00 and the second returns null straight away, so both fields end up the same. Writing that line emits one ExtendedAmount element and no TotalAmount, before and after.

The second case is a line that is being reused. Suppose totalAmount already holds 250.00 and the incoming TotalAmount says 75.00. The present code takes the existing object, fills it in place and keeps it on the field. The new method receives that same object as its current argument and works on it in the same way, so a reference held elsewhere sees 75.00 in both versions. If the document has no TotalAmount, the field goes from 250.00 to null in both.

There is one small difference on a failing read. At present the field is assigned once the attributes are read, before the content is. If the content then throws a JiBXException and the amount is new, the line is left holding a partly filled Amount. In the new form the assignment only happens when the method returns, so the field keeps its former null. For a reused amount the field already points at the object being filled. I accept this: the exception still propagates, and a half-read amount is no useful result.

Inside the reading method I keep the detail that the value returned by JiBX_Merged_unmarshalAttr_2_0 replaces the local before the content is read. It probably returns the same instance, but the present code honours the return value and I see no reason to rely on a guess. The result of JiBX_Merged_unmarshal_2_0 is ignored today, and it stays ignored, so the object handed back is exactly the one that would have been stored.

Some things around this need tidying so that they stay true. The two temporary Amount declarations at the top of the reading method have no remaining use and go away. The comment above CountryOfOriginCode says that the Amount and Quantity elements below follow the same attribute order. That order for amounts now lives in unmarshalAmount, so the comment should point there and keep mentioning Quantity. The start and end marker comments inside the amount blocks go with the blocks.

Both InvoiceLine and InvoiceSubLine extend this class and call its JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_1 through super. Those signatures do not move, and the amounts stay at the same position in each sequence: after the contract references and before OpenItemIndicator, with ExtendedAmount ahead of TotalAmount. The position matters because each optional element is only tested where the parser currently stands. The new methods are private, so the subclasses cannot come to depend on them by accident.

A test should round-trip a line in four forms: both amounts, only ExtendedAmount, only TotalAmount, and neither. Giving the two different values and different attributes makes a swapped name or field show up at once, which is the most likely slip in this kind of consolidation. It should also unmarshal twice into one instance, checking that a present element reuses the existing Amount and an absent one leaves null. Finally, comparing the written text with what the present code writes pins down the tags, their order and the namespace declarations.

@@ -398,8 +398,6 @@
     	List<OrderReference> tempPurchaseOrderReferences;
     	@SuppressWarnings("unchecked")
     	List<OrderReference> tempContractReferences;
-    	Amount tempExtendedAmount;
-    	Amount tempTotalAmount;
     	Indicator tempOpenItemIndicator;
     	@SuppressWarnings("unchecked")
     	List<TaxAmount> tempTaxes;
@@ -428,8 +426,8 @@
     		this.item = (Item)null;
     	}
     	// This value carries attributes on its start tag. The parser stops at the tag, reads the
-    	// attributes, and only then moves past it to the content. Amount and Quantity elements
-    	// below follow the same order.
+    	// attributes, and only then moves past it to the content. Quantity below and the amounts
+    	// read through unmarshalAmount follow the same order.
     	if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "CountryOfOriginCode")) {
     		// start - unmarshal element "CountryOfOriginCode"
     		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CountryOfOriginCode");
@@ -496,38 +494,8 @@
     	tempContractReferences = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_485(tempContractReferences, ctx);
     	this.contractReferences = tempContractReferences;
     	// end - unmarshal member "ContractReferences"
-    	if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ExtendedAmount")) {
-    		// start - unmarshal element "ExtendedAmount"
-    		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ExtendedAmount");
-    		tempExtendedAmount = this.extendedAmount;
-    		if (tempExtendedAmount == null) {
-    			tempExtendedAmount = Amount.JiBX_Merged_newinstance_2_0(ctx);
-    		}
-    		tempExtendedAmount = (tempExtendedAmount).JiBX_Merged_unmarshalAttr_2_0(ctx);
-    		this.extendedAmount = tempExtendedAmount;
-    		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ExtendedAmount");
-    		this.extendedAmount.JiBX_Merged_unmarshal_2_0(ctx);
-    		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ExtendedAmount");
-    		// end - unmarshal element "ExtendedAmount"
-    	}  else {
-    		this.extendedAmount = (Amount)null;
-    	}
-    	if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "TotalAmount")) {
-    		// start - unmarshal element "TotalAmount"
-    		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalAmount");
-    		tempTotalAmount = this.totalAmount;
-    		if (tempTotalAmount == null) {
-    			tempTotalAmount = Amount.JiBX_Merged_newinstance_2_0(ctx);
-    		}
-    		tempTotalAmount = (tempTotalAmount).JiBX_Merged_unmarshalAttr_2_0(ctx);
-    		this.totalAmount = tempTotalAmount;
-    		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalAmount");
-    		this.totalAmount.JiBX_Merged_unmarshal_2_0(ctx);
-    		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TotalAmount");
-    		// end - unmarshal element "TotalAmount"
-    	}  else {
-    		this.totalAmount = (Amount)null;
-    	}
+    	this.extendedAmount = unmarshalAmount(ctx, "ExtendedAmount", this.extendedAmount);
+    	this.totalAmount = unmarshalAmount(ctx, "TotalAmount", this.totalAmount);
     	if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "OpenItemIndicator")) {
     		// start - unmarshal element "OpenItemIndicator"
     		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OpenItemIndicator");
@@ -567,6 +535,28 @@
     	this.invoiceAllowances = tempInvoiceAllowances;
     	// end - unmarshal member "InvoiceAllowances"
     	return this;
+    }
+
+    /**
+     * Reads one optional amount element at the current position. The amount passed in is filled in
+     * place when there is one, otherwise a new one is created. Returns null when the element is
+     * absent, so the caller can store the result on its field as it is.
+     */
+    private static Amount unmarshalAmount(UnmarshallingContext ctx, String name, Amount current) throws JiBXException {
+    	if (!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", name)) {
+    		return null;
+    	}
+    	ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", name);
+    	Amount amount = current;
+    	if (amount == null) {
+    		amount = Amount.JiBX_Merged_newinstance_2_0(ctx);
+    	}
+    	// The attributes belong to the start tag, so they are read before it is passed.
+    	amount = amount.JiBX_Merged_unmarshalAttr_2_0(ctx);
+    	ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", name);
+    	amount.JiBX_Merged_unmarshal_2_0(ctx);
+    	ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", name);
+    	return amount;
     }
 
     /**
@@ -645,26 +635,8 @@
     	// references after UnitPrice, and taxes, charges and allowances after OpenItemIndicator.
     	JiBX_MungeAdapter.JiBX_Merged_marshal_1_68(getPurchaseOrderReferences(), ctx);
     	JiBX_MungeAdapter.JiBX_Merged_marshal_1_489(getContractReferences(), ctx);
-    	if (extendedAmount != null) {
-    		// start - marshal element "ExtendedAmount"
-    		Amount tempExtendedAmount = extendedAmount;
-    		ctx.startTagNamespaces(3, "ExtendedAmount", new int[]{3, 2}, new String[]{"", "xsi"});
-    		tempExtendedAmount.JiBX_Merged_marshalAttr_2_0(ctx);
-    		ctx.closeStartContent();
-    		tempExtendedAmount.JiBX_Merged_marshal_2_0(ctx);
-    		ctx.endTag(3, "ExtendedAmount");
-    		// end - marshal element "ExtendedAmount"
-    	}
-    	if (totalAmount != null) {
-    		// start - marshal element "TotalAmount"
-    		Amount tempTotalAmount = totalAmount;
-    		ctx.startTagNamespaces(3, "TotalAmount", new int[]{3, 2}, new String[]{"", "xsi"});
-    		tempTotalAmount.JiBX_Merged_marshalAttr_2_0(ctx);
-    		ctx.closeStartContent();
-    		tempTotalAmount.JiBX_Merged_marshal_2_0(ctx);
-    		ctx.endTag(3, "TotalAmount");
-    		// end - marshal element "TotalAmount"
-    	}
+    	marshalAmount(ctx, "ExtendedAmount", extendedAmount);
+    	marshalAmount(ctx, "TotalAmount", totalAmount);
     	if (openItemIndicator != null) {
     		// start - marshal element "OpenItemIndicator"
     		Indicator tempOpenItemIndicator = openItemIndicator;
@@ -680,6 +652,22 @@
     }
 
     /**
+     * Writes one amount element, or nothing when the amount is null. The counterpart of
+     * unmarshalAmount, so the two have to be changed together.
+     */
+    private static void marshalAmount(MarshallingContext ctx, String name, Amount amount) throws JiBXException {
+    	if (amount == null) {
+    		return;
+    	}
+    	ctx.startTagNamespaces(3, name, new int[]{3, 2}, new String[]{"", "xsi"});
+    	// No attributes can be added once the start tag is closed.
+    	amount.JiBX_Merged_marshalAttr_2_0(ctx);
+    	ctx.closeStartContent();
+    	amount.JiBX_Merged_marshal_2_0(ctx);
+    	ctx.endTag(3, name);
+    }
+
+    /**
      * Same push and pop around writing as the tracked unmarshal variant uses around reading.
      */
     public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx) throws JiBXException {
